A scripted FIDO run can only have its user give up early. Cancel happens while the run waits for the key, and "usb-pull" takes the key out at the first screen after it is plugged in. Giving up later, say at the passkey picker or at the second PIN try, cannot be asked for directly.

Let a run, and the command line through `-Dleave-at`, say at which screen, and at which showing of it, the user cancels or pulls the key. A run that never gives up there must fail, and so must a malformed value. Runs that don't ask for this stay as they are.

The run plays a user, and the user has two ways of walking away. With `cancel` set, the branch for `State.WaitingForKey` calls `cancelHere()`. With `connect` at "usb-pull", `key.pullOut()` is called as soon as the key is plugged in and the state is anything other than `State.WaitingForKey`. Both are pinned to one early moment, and neither takes a parameter for where it should happen.

The class comment offers one more way: without an answer for a screen, the run cancels there. That works for a screen whose answer can be withheld, but not for the picker, because the choice there always has a value. `launch` reads `select` with a default of "1", so a passkey is always chosen. A user who looks at the list of passkeys and cancels is an ordinary case, and today it can't be scripted.

Take a USB key that has a PIN and several passkeys, with `connect` at "usb-pull" and the right PIN supplied. The first screen after plugging in is probably the PIN screen. Under the present condition `plugged` is true and the state is not `WaitingForKey`, so the key comes out right there and the supplied PIN is never typed. Pulling the key at the picker is out of reach whatever else is passed. With "MultipleAssertions" as the place to leave, the early pull no longer applies, the PIN screen gets its normal answer, and the key comes out when the picker shows.

The second example is Cancel over NFC. With `cancel` set, the first pass through the `WaitingForKey` branch cancels before `key.tap(activity)` is considered. If the run later returns to that screen and asks for the key again, nothing can make the user cancel at that point. With "WaitingForKey:2" the first showing is tapped as usual and the second one is cancelled.

I want one new option that says where, and I want the existing options to keep saying how. A pair of settings such as "cancel at" and "pull at" would duplicate what `connect` already expresses and would raise the question of what both together mean. So `leaveAt` carries only a place: with "usb-pull" the key comes out there, and with any other `connect` the user cancels there. When both `cancel` and `leaveAt` are given, the cancel moves to the named place, which is why the `cancel` branch now also asks that `leave` is null.

Another candidate is a lambda that decides on each state, much like `until`. Tests could use that, but a system property can't carry a lambda, and the entries started through `launch` are configured entirely by properties. A name works for both. The simple class name is the natural one, since a printing run already writes `state.javaClass.simpleName` as the heading of each screen, so whoever reads the output can copy the name straight into the option.

A name alone isn't enough, because the same kind of screen can show more than once; a PIN screen after a wrong try is the obvious case. Hence the optional number after a colon: "EnterPin" means the first showing and "EnterPin:2" the second. `Leave` does the splitting and refuses an empty name or a number that isn't a positive integer. Since it is built along with the `FidoRun`, a value like "EnterPin:x" or "EnterPin:0" fails with the expected form in the message before any activity starts.

Counting needs care around repeated calls to `run`. Tests stop a run with `until` and then call `run()` again to carry on. The second call meets the screen the first one stopped at, and that screen goes into `screens` once more. Counting entries in `screens` would therefore take one PIN screen for two. I keep a separate count in `shown` and raise it only when the state is not the same object as the last one recorded. What `screens` collects stays exactly as it is, in case a test relies on it.

The check for giving up sits after `until`. A caller who wants to look at the very screen the user leaves from still gets control first, and the next `run()` then gives up there, because the count hasn't moved. If the state has not changed on the following pass and it isn't the waiting screen, the loop already cancels before it reaches my check, so a key pulled on a screen that stays up can't hang the run.

Pulling has one precondition: the key has to be in. If the named screen is `WaitingForKey` with "usb-pull", the key isn't plugged in on the first pass, so `leavesAt` says no and the branch plugs it in. Should the screen still be the same on the next pass, the key comes out then. Should the activity move on at once, the moment has passed and the run reports that nobody gave up. I think that is more honest than pulling out a key that was never there.

That report is the part I care about most. A misspelled screen name, or a second PIN try that never comes because the first PIN was right, would otherwise let the run go through to an ordinary result, and a test asserting little could pass for the wrong reason. So at the end of `run`, when a place was asked for and `left` is still false, `check` throws. The message lists what did show in the same notation the option takes, for example "WaitingForKey:1, EnterPin:1", so the mistake can be put right from the message alone.

I put that check last, after the result is stored and printed and after the finished activity has been taken down. Failing earlier would skip the printed result, which is just what somebody debugging the script wants to read. A run that returns early through `until` doesn't reach the check, and that is right, because it isn't over yet.

For callers nothing moves. The new parameter comes last and defaults to null, and with null `leavesAt` is always false, the "usb-pull" condition reduces to its present form, the `cancel` branch behaves as before and the closing check holds trivially. `System.getProperty("leave-at")` is null when the property isn't set, so the command-line entries keep their behaviour too. A printing run gets one extra line naming the place and whether the user cancelled or pulled the key, but only when the option is used.

Tests should pin down a cancel at the picker ending in a cancelled result, and "usb-pull" at the picker with a PIN supplied, checking that the PIN screen comes before the picker in `screens`. A wrong PIN with "EnterPin:2" should leave at the second try, including when the run is paused with `until` at the first one and then resumed, since that covers the count. Finally, a name that never shows should throw, and so should a malformed number. I still have to check that the picker offers something `cancelHere()` can press; it probably does, as the loop already uses that function for any screen that doesn't move on.

@@ -36,6 +36,12 @@
  * screen one per try (the first is the current PIN on a change), [newPin] on the set/change PIN
  * screen, the [select]-th passkey chosen on the picker, or Cancel on the first screen ([cancel]).
  * Without an answer for a screen, it cancels there.
+ *
+ * [leaveAt] (-Dleave-at for the README's entries) has the user give up at a given screen instead:
+ * the State's name as printed, with ":n" for the n-th time it shows, as in "MultipleAssertions" or
+ * "EnterPin:2". With "usb-pull" the key is pulled out there rather than at the first screen, else
+ * the user cancels there, also when [cancel] is set. Every screen before it is answered as usual,
+ * and the run fails if the user never came to give up there.
  */
 class FidoRun(
     private val compose: ComposeTestRule,
@@ -51,6 +57,7 @@
     private val print: Boolean = false,
     private val clientDataHash: String? = null,
     private val png: String? = null,
+    private val leaveAt: String? = null,
 ) {
     private val pins = pins.toMutableList()
     lateinit var controller: ActivityController<YubiKitFidoActivity>
@@ -60,6 +67,26 @@
     val state: State get() = activity.viewModel.screen.state.value
 
     private var plugged = false
+
+    /** The showing of a screen that [leaveAt] means: the [time]-th one of [screen], from 1. */
+    private class Leave(at: String) {
+        val screen: String = at.substringBefore(':')
+        val time: Int = if (':' in at) at.substringAfter(':').toIntOrNull() ?: 0 else 1
+
+        init {
+            require(screen.isNotEmpty() && time > 0) {
+                "Not a screen to leave at: \"$at\", expected a name or name:n, as in EnterPin:2"
+            }
+        }
+    }
+
+    private val leave: Leave? = leaveAt?.let { Leave(it) }
+
+    /** How many times each screen has shown, by its name. */
+    private val shown = mutableMapOf<String, Int>()
+
+    /** Whether the user has given up at [leave]. */
+    private var left = false
 
     /** The screens shown, in order. */
     val screens = mutableListOf<State>()
@@ -92,6 +119,11 @@
             if (activity.isFinishing) break
             val state = state
             if (state !== last) {
+                // A run() after one that stopped at a screen starts on that same showing of it.
+                if (state !== screens.lastOrNull()) {
+                    val name = state.javaClass.simpleName
+                    shown[name] = (shown[name] ?: 0) + 1
+                }
                 screens += state
                 if (print) {
                     println("--- " + state.javaClass.simpleName)
@@ -103,14 +135,18 @@
             }
             last = state
             if (until(state)) return this
-            if (connect == "usb-pull" && plugged && state !is State.WaitingForKey) {
+            if (leavesAt(state)) {
+                giveUp()
+                continue
+            }
+            if (connect == "usb-pull" && leave == null && plugged && state !is State.WaitingForKey) {
                 key.pullOut()
                 continue
             }
             when (state) {
                 State.WaitingForKey ->
                     when {
-                        cancel -> cancelHere()
+                        cancel && leave == null -> cancelHere()
                         connect == "nfc" -> key.tap(activity)
                         !plugged -> { key.plugIn(activity); plugged = true }
                     }
@@ -151,7 +187,30 @@
                 else -> ""
             })
         }
+        // A misspelt screen, or one that did not show often enough, must not pass for a run that left.
+        check(leave == null || left) {
+            "The user never gave up at " + leaveAt + ", the screens shown were " +
+                shown.entries.joinToString { it.key + ":" + it.value }
+        }
         return this
+    }
+
+    /**
+     * Whether the user gives up at [state], the screen now showing. A key that is to be pulled out
+     * has to be plugged in first.
+     */
+    private fun leavesAt(state: State): Boolean =
+        leave != null &&
+            state.javaClass.simpleName == leave.screen &&
+            shown[leave.screen] == leave.time &&
+            (connect != "usb-pull" || plugged)
+
+    /** Pulls the key out with "usb-pull", cancels otherwise. */
+    private fun giveUp() {
+        val pull = connect == "usb-pull"
+        if (print && !left) println("--- " + (if (pull) "key pulled out at " else "cancelled at ") + leaveAt)
+        left = true
+        if (pull) key.pullOut() else cancelHere()
     }
 
     /** Cancel, Close, or the wrapper's close action. */
@@ -213,6 +272,7 @@
                 cancel = System.getProperty("cancel") != null,
                 print = true,
                 png = System.getProperty("png", "target/screen.png"),
+                leaveAt = System.getProperty("leave-at"),
             ).start().run()
         }
     }
